PostLocationTrackingConsentTimeMutation accepts a List<Any?>, but every non-null item must be a UserConsentTimeRequest. Today a wrong item goes unnoticed until the variables are being written. It then fails with a bare ClassCastException that does not say which item was wrong.

Wrong items should be rejected when the mutation is constructed, with an IllegalArgumentException that gives their positions and classes but never their contents, since this is consent data. Callers who have a typed list should be able to use PostLocationTrackingConsentTimeMutation.of(...) and have the compiler check it. Valid lists, including nulls and empty lists, must be sent exactly as they are now.

The constructor takes userConsent as List<Any?>, and the class comment admits that each non-null item must really be a UserConsentTimeRequest. Nothing enforces this at construction. The only enforcement is the cast inside PostLocationTrackingConsentTimeMutationVariablesAdapter, where each non-null item is cast just before ConsentUserInputAdapter writes it. The rule is therefore tested at the last possible moment, by code that knows nothing about where the list came from.

Take a list with a valid request at index 0 and the string "granted" at index 1. Under the present lines the constructor succeeds. The serializer then writes the name userConsent, opens the array, writes the first request and throws a ClassCastException on the string. The array is never closed, so the writer is left with half a variable. The exception names two classes, but it does not say that index 1 is the culprit or whether later items are wrong as well.

The most direct cure would be to declare the parameter as List<UserConsentTimeRequest?>. I decide against it because the constructor is already in use: TimeRequestManager passes it a value called postBody. That value may well be declared as a list of Any, in which case a narrower parameter would stop it compiling. A second constructor with the narrower list is no way out either, because both would have the same JVM signature after type erasure. The existing constructor therefore keeps its type and gains a check at run time.

For callers who do have a typed list, I add a companion function, of, which takes List<UserConsentTimeRequest?> and passes it to the constructor. A wrong item then becomes a compile error at the call. Being a function with its own name, it avoids the signature clash. It adds no behaviour of its own, so both routes produce equal mutations for the same list.

The check itself belongs in one member, typedUserConsent, which verifies the items and returns them as List<UserConsentTimeRequest?>. The init block calls it only for the check, and the serializer calls it for the result. That leaves a single statement of which items are allowed, and the serializer no longer needs a cast of its own. I make it internal because the variables adapter needs it but outside callers have no reason to use it. Since copy on a data class goes through the primary constructor, a copied mutation is checked too.

I consider storing the typed list in a property at construction, which would save the second pass. The drawback shows when a caller passes a mutable list and changes it before the request is written. Today the serializer reads userConsent at that moment and sends the current contents, while a stored copy would send the old contents and disagree with the public userConsent property. Reading userConsent on every call keeps the present behaviour, and it also means that a wrong item added after construction is still caught. Going through a list of consents twice should cost very little.

In the serializer I fetch the typed list before writing the name. If the list was changed after construction and now holds a wrong item, the failure comes before userConsent or its opening bracket reaches the writer. For valid input the sequence of writer calls is the same as before: the name, the start of the array, one value or JSON null per item in list order, and the end of the array.

With the same two-item example, the new constructor throws an IllegalArgumentException whose message is "userConsent may hold only UserConsentTimeRequest items or null, but item 1 is java.lang.String". The positions are zero-based, matching list indices. The text "granted" does not appear, because consent entries are personal data and exception messages easily end up in logs. If many items are wrong, the message spells out the first five and then shows an ellipsis, so a long list of the wrong type cannot produce an enormous message.

One mistake deserves its own hint. List<Any?> happily accepts a list wrapped in another list, so writing listOf(postBody) instead of postBody compiles. If postBody is a java.util.ArrayList, the message says that item 0 is java.util.ArrayList and adds that the requests themselves should be passed, not a list of them. I prefer this to flattening the inner list silently, and I also reject skipping wrong items, because either would send something other than what the caller handed over.

The visible difference for callers is limited to invalid lists: the exception type changes from ClassCastException to IllegalArgumentException, and it is thrown while the mutation is being constructed. In TimeRequestManager the construction sits in the same expression as execute, so the failure probably surfaces in the same surrounding code. Whether any handler there catches ClassCastException specifically still has to be checked.

Tests should pin down both sides. A list of a request, null and another request must construct and serialize to three entries in that order with null in the middle, and an empty list must still give an empty array. A list with a string at index 1 must fail in the constructor, with the index and class in the message and the string's text absent. Further cases should cover six wrong items, a nested list, and a mutable list that gains a wrong item after construction, where the writer must still be untouched when the exception arrives.

@@ -2,6 +2,7 @@
  * Describes one GraphQL mutation that sends a list of timed consent inputs and gets back one
  * untyped result field. serializeVariables writes the list as the userConsent variable, adapter()
  * turns the response into Data, and document() and name() give the operation text and its name.
+ * The item types of the list are checked when the mutation is built, before any request exists.
  */
 package com.galratra.android
 
@@ -19,7 +20,10 @@
 
 /**
  * Items are typed Any?, yet each non-null one must be a UserConsentTimeRequest; any other type
- * fails the cast during serialization.
+ * is rejected by the constructor. Callers that hold a typed list can use [of] instead and have
+ * the compiler check the items.
+ *
+ * @throws IllegalArgumentException if an item is neither null nor a UserConsentTimeRequest
  */
 data class PostLocationTrackingConsentTimeMutation(val userConsent: List<Any?>) : Mutation<PostLocationTrackingConsentTimeMutation.Data> {
 
@@ -27,11 +31,31 @@
         val LocationTrackingConsentTime: Any?
         ) : Mutation.Data
 
+    init {
+        // Called for its check alone: a wrong item fails where the mutation is built, not later,
+        // while the variables are being written.
+        typedUserConsent()
+    }
+
     override fun serializeVariables(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters
     ) {
         PostLocationTrackingConsentTimeMutationVariablesAdapter.serializeVariables(writer, customScalarAdapters, this)
+    }
+
+    /**
+     * The items of userConsent under their real type, in the same order and with nulls kept.
+     * Reads userConsent on every call, so a list changed after construction is checked again.
+     *
+     * @throws IllegalArgumentException if an item is neither null nor a UserConsentTimeRequest
+     */
+    internal fun typedUserConsent(): List<UserConsentTimeRequest?> {
+        val wrongItems = userConsent.withIndex().filter { (_, item) ->
+            item != null && item !is UserConsentTimeRequest
+        }
+        require(wrongItems.isEmpty()) { describeWrongItems(wrongItems) }
+        return userConsent.map { it as UserConsentTimeRequest? }
     }
 
     override fun adapter(): Adapter<Data> {
@@ -55,6 +79,31 @@
     override fun name() = "PostLocationTrackingConsentTime"
 
     companion object {
+        /** How many wrong items an error message spells out before it is cut short. */
+        private const val MAX_REPORTED_ITEMS = 5
+
+        /** Same as the constructor, but a wrong item type is already a compile error. */
+        fun of(userConsent: List<UserConsentTimeRequest?>): PostLocationTrackingConsentTimeMutation {
+            return PostLocationTrackingConsentTimeMutation(userConsent)
+        }
+
+        /**
+         * Gives position and class only: the items are consent data and must not reach a log
+         * through an exception message.
+         */
+        private fun describeWrongItems(wrongItems: List<IndexedValue<Any?>>): String {
+            val found = wrongItems.joinToString(limit = MAX_REPORTED_ITEMS) { (index, item) ->
+                "item $index is ${item?.javaClass?.name}"
+            }
+            // List<Any?> also accepts a list wrapped in another list, an easy slip to make.
+            val hint = if (wrongItems.any { it.value is List<*> }) {
+                "; pass the requests themselves, not a list of them"
+            } else {
+                ""
+            }
+            return "userConsent may hold only UserConsentTimeRequest items or null, but $found$hint"
+        }
+
         /**
          * ${'$'} puts a literal dollar sign in the text, giving $userConsent; the argument is
          * still named userConsentRequest, and null list items are allowed.
@@ -70,10 +119,12 @@
      * becomes [], and nulls are written as JSON null.
      */
     fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PostLocationTrackingConsentTimeMutation) {
+        // Fetched first, so that a wrong item fails before anything is written.
+        val requests = value.typedUserConsent()
         writer.name("userConsent")
         writer.beginArray()
-        value.userConsent.forEach { item ->
-            if (item == null) writer.nullValue() else ConsentUserInputAdapter.obj().toJson(writer, customScalarAdapters, item as UserConsentTimeRequest)
+        requests.forEach { item ->
+            if (item == null) writer.nullValue() else ConsentUserInputAdapter.obj().toJson(writer, customScalarAdapters, item)
         }
         writer.endArray()
     }
